The hanging device list goes wrong when two page requests overlap, for example when a reload starts while a load-more is still waiting. The late answer is treated as if it belonged to the newest request, so the list can show only a later page, repeat devices, or skip a page on the next load-more. Each answer should be handled as the page it really is: the first page replaces the list, the next page extends it, and a page that no longer fits is ignored. Loading indicators must still end in every case.

The trouble sits in two fields, isLoadMore and start. The request method writes both, and the observer on hangingDeviceList reads both when an answer comes back. That is sound only while one request is in flight at a time. Nothing in the request method enforces that, and the file's own header comment says openly that each response is handled as if it answers the latest request.

Overlap is easy to reach. A RESULT_OK return from the detail screen calls getHangingDeviceList(false) on its own, whatever else is pending. So a user who pulls for more, taps a device and comes back can have a load-more and a refresh outstanding together. A load-more pulled before the very first page has arrived is another way in.

Take a host with 5 pages of 10 devices and two pages already loaded, so start is 3. A load-more asks for page 3, then a refresh sets isLoadMore to false and start to 1 and asks for page 1. If page 3 answers first, the observer sees a refresh, replaces the list with devices 21 to 30 alone, and moves start to 2. Page 1 then replaces that and moves start to 3. The next load-more asks for page 3, and devices 11 to 20 are skipped.

If the same two answers arrive the other way round, the end state is worse. Page 1 is shown and start becomes 2, then page 3 arrives, still under isLoadMore false, and replaces everything. The user is left with devices 21 to 30 and no first page until the next refresh.

The second case is a load-more during the first load. There start is still 1, so page 1 is asked for twice and isLoadMore is true for both answers. The first answer fills the empty list with 10 rows, and the second appends the same 10 again, giving 20 rows with every device doubled. start ends at 3, so page 2 is skipped as well.

The answer already carries what I need. The observer compares getCurrent() with getPages(), so each response states its own page number, and the existing comment's example of current 2 of 3 leading to 3 shows it counts from 1. If I decide by that number, the mode flag becomes unnecessary. I am relying on the server echoing the page it was asked for, which the present arithmetic already leans on but which is still worth checking against the interface.

The rule is short. Page 1 always replaces the rows. A page that directly follows the last loaded one is appended. Any other page is refused. I put this in a small private nested class, LoadedPages, which holds the rows and the last page number and moves only when an answer is accepted. The request method then just reads: FIRST_PAGE for a refresh, nextPage() for a load-more.

Running the first example through this, page 3 arriving first is a correct continuation and gives 30 rows, then page 1 cuts the list back to 10 and the next load-more asks for page 2. With the order reversed, page 1 gives 10 rows, and page 3 is refused because page 2 is expected. In the second example both answers are page 1, so the list is 10 rows after each and the next page is 2.

I considered simply blocking a new request while one is pending. That would need a reliable signal when a request fails, and the observer has only a success path here. How the view model reports failures I would have to check, and a missed signal would lock paging for good. Blocking would also throw away the reload after the detail screen, which is precisely the one that should win. Tagging requests would be more exact still, but it would mean changing the view model too.

The rows also move out of the adapter. Today a load-more starts from adapter.getCurrentList(). The adapter is probably built on the platform's list differ, where submitList can finish in the background, so a second answer close behind the first could read an outdated list. Keeping the rows in LoadedPages avoids depending on that. Such an adapter also ignores the same list instance submitted twice, so I hand it a fresh copy each time.

The animations need as much care as the rows. An accepted page 1 ends the refresh, while a later page no longer does, so the header keeps spinning until the refreshed page is really there. The footer has to end for every answer, page 1 included, because a load-more before the first page now asks for page 1 itself. A refused page ends the footer and returns before resetNoMoreData, so it leaves the rows, the end-of-list state and the empty hint alone.

The end check keeps its condition: fewer records than getSize(), or getCurrent() at or past getPages(). Only its other branch is new, where finishLoadMore() covers the case with more pages to come. One small difference follows at the end of the list. start used to stay on the last page, so a further request would have fetched and appended it again, whereas nextPage() moves past it. An empty answer for that page then adds nothing, and an answer that repeats the last page is refused.

One limit remains. If page 1 is the only page loaded, page 2 is in flight and a refresh overtakes it, the old page 2 is still accepted afterwards, since it follows page 1. Its rows may be slightly older than the refreshed ones, but the order and the page position are right, and another refresh corrects the content. I accept that over widening the change to the view model. DeviceDetailActivity creates the fragment with its no-argument constructor, and that stays available because everything I introduce is private.

A test should pin down LoadedPages' rule through the observer, feeding it answers in chosen orders. Pages 1, 2, 1 must leave 10 rows with page 2 asked for next. Pages 1, 2, then 1 followed by a late 3 must leave the same, with the footer ended. Page 1 twice must not double anything. Plain paging 1, 2, 3 of 3 must give all the rows and finish with the no-more-data state, and an empty first page must still show the empty hint.

@@ -1,10 +1,10 @@
 /*
  * Lists the devices mounted under a host, one page at a time, in a pull-to-refresh list.
- * getHangingDeviceList records whether the call is a load-more and resets start to 1 on a refresh,
- * then asks the view model for that page. The observer on hangingDeviceList then appends the page
- * or replaces the list, moves start forward, and ends the refresh or load-more animation. The
- * isLoadMore and start fields are shared between the request and the observer, so each response is
- * handled as if it answers the latest request. Tapping an item opens the device detail screen, and
+ * getHangingDeviceList asks the view model for the first page on a refresh, or for the page after
+ * the last loaded one on a load-more. The observer on hangingDeviceList goes by the page number in
+ * each response, not by the latest request: page 1 replaces the list, the next page in line is
+ * appended, and any other page is a late answer and is ignored. LoadedPages holds the rows and the
+ * page position between responses. Tapping an item opens the device detail screen, and
  * a RESULT_OK return reloads from page 1.
  */
 package com.calnonia.firecontrol.fragment;
@@ -33,6 +33,7 @@
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -43,8 +44,7 @@
 public class HangingDeviceFragment extends BaseMVVMFragment<FragmentHangingDeviceBinding, DeviceDetailViewModel> {
 
     /**
-     * Created in getDataBindingConfig. The observer reads its current list to keep existing rows
-     * on load-more.
+     * Created in getDataBindingConfig. It only displays the rows; loadedPages keeps them.
      */
     private HangingDeviceAdapter adapter;
     /**
@@ -53,25 +53,22 @@
     private String hostId;
     private String hostName;
     /**
-     * Mode of the latest request; the observer uses it to choose between append and replace.
-     */
-    private boolean isLoadMore;
-    /**
-     * Page number, starting at 1, for the next request. Only the observer advances it.
-     */
-    private int start = 1;
+     * Number of the first page. Its response always replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows and page position built up from the responses. Only the observer changes it.
+     */
+    private final LoadedPages loadedPages = new LoadedPages();
     private ActivityResultLauncher<Intent> startActivitylaunch;
 
     /**
-     * A refresh (false) always returns to page 1. A load-more uses start as the observer last left
-     * it.
+     * A refresh (false) asks for the first page, a load-more for the page after the last loaded
+     * one. Neither changes any state, so overlapping requests cannot disturb each other.
      */
     private void getHangingDeviceList(boolean isLoadMore) {
-        this.isLoadMore = isLoadMore;
-        if (!isLoadMore) {
-            start = 1;
-        }
-        viewModel.getHangingDeviceList(hostId, start);
+        int page = isLoadMore ? loadedPages.nextPage() : FIRST_PAGE;
+        viewModel.getHangingDeviceList(hostId, page);
     }
 
     @Override
@@ -100,29 +97,29 @@
     protected void initObserver() {
         super.initObserver();
         viewModel.hangingDeviceList.observe(getViewLifecycleOwner(), pageListEntity -> {
-            // start advances only while the current page is below the total page count. For
-            // example, current 2 of 3 pages sets start to 3, but current 3 of 3 leaves it at 3.
-            if (pageListEntity.getCurrent() < pageListEntity.getPages()) {
-                start++;
+            long page = pageListEntity.getCurrent();
+            if (!loadedPages.accept(page, pageListEntity.getRecords())) {
+                // A late load-more page that no longer follows the loaded rows. Only its animation
+                // ends; the list and the no-more-data state stay as they are.
+                binding.refresh.finishLoadMore();
+                return;
             }
             // Clears any earlier no-more-data state, because the end check below may set it again
             // for this page.
             binding.refresh.resetNoMoreData();
-            List<SearchResultResponse> list = new ArrayList<>();
-            // Load-more keeps the rows already shown and appends the new ones. A refresh starts
-            // from an empty list, so the new first page replaces everything.
-            if (isLoadMore) {
-                list.addAll(adapter.getCurrentList());
-                binding.refresh.finishLoadMore();
-            } else { // 第一页数据，避免还有更多
+            // A later page leaves the refresh animation alone, since page 1 may still be on its way.
+            if (page == FIRST_PAGE) {
                 binding.refresh.finishRefresh();
             }
-            list.addAll(pageListEntity.getRecords());
+            List<SearchResultResponse> list = loadedPages.copyRows();
             adapter.submitList(list);
             // Paging ends on a short page or on the last page. With size 10, 7 records ends it,
             // and so does 10 records when current 3 equals pages 3.
             if (pageListEntity.getRecords().size() < pageListEntity.getSize() || pageListEntity.getCurrent() >= pageListEntity.getPages()) {
                 binding.refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                // Also needed for page 1: a load-more pulled before any page arrived asks for it.
+                binding.refresh.finishLoadMore();
             }
             // 列表空数据提示
             binding.tvEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
@@ -169,4 +166,42 @@
             getHangingDeviceList(false);
         });
     }
+
+    /**
+     * The rows of pages 1 to lastPage, without gaps or repeats.
+     */
+    private static class LoadedPages {
+
+        private final List<SearchResultResponse> rows = new ArrayList<>();
+        /**
+         * 0 until the first page arrives.
+         */
+        private int lastPage = 0;
+
+        int nextPage() {
+            return lastPage + 1;
+        }
+
+        /**
+         * Takes in one response. Returns false, changing nothing, if the page is neither the first
+         * nor the next one. For example, after page 1 only pages 1 and 2 are accepted.
+         */
+        boolean accept(long page, Collection<? extends SearchResultResponse> records) {
+            if (page == FIRST_PAGE) {
+                rows.clear();
+            } else if (page != nextPage()) {
+                return false;
+            }
+            rows.addAll(records);
+            lastPage = (int) page;
+            return true;
+        }
+
+        /**
+         * A new list each time, so the adapter never holds the one that changes here.
+         */
+        List<SearchResultResponse> copyRows() {
+            return new ArrayList<>(rows);
+        }
+    }
 }
